Reading a property from a suite does not reliably return that suite's own values. The lookup always goes through the manager's currently active suite. So a suite that is still being set up, such as one whose JAD was just parsed to find its JAR URL, gets another suite's value or fails when no suite is active. The results also change with SuiteManager.flowFlag. With the flag set, JAD properties are skipped and a missing manifest fails. The vendor check can loop forever. The main-class getter returns null instead of its fallback. Every lookup should answer from the suite itself, the same way every time.

The central lookup here is getProperty2. Its comment says it looks the key up in the owner's active suite, and the code does exactly that. It reads this.owner.activeSuite, consults that suite's properties, and then its attributes. It never consults the fields of the SuiteInfo it was called on. getProperty simply delegates to it, and so does isAllowed, so everything that reads a suite's descriptor inherits this behaviour.

That is a problem because of how the manager builds a suite. I know that SuiteManager creates a new SuiteInfo and fills in its properties from the JAD bytes. Right after that, and before the attributes are loaded from the manifest, it calls info.getProperty2("MIDlet-Jar-URL") on that new object. At that moment the object being asked is the new suite. But the lookup goes to whatever owner.activeSuite holds, which is probably the previously active suite or nothing at all.

In the first case the manager gets the other suite's JAR URL. In the second case suite.properties is dereferenced on a null reference and the install fails with a NullPointerException. There is also the unit test's way of building a suite with SuiteInfo(null). Such an object cannot answer any property question at all, because this.owner itself is null.

The second weakness is SuiteManager.flowFlag, which is threaded through the lookups. In getProperty2, when the flag is true, the whole properties block is skipped and suite stays at the active suite. The null check on attributes is skipped too, and attributes.a(key) is called directly. So with the flag set, JAD properties are never consulted, and a suite without manifest attributes throws instead of returning null. The result of a lookup should depend only on the suite's data, not on that flag.

The same flag breaks isAllowed. The loop builds a key from decode("") and the running index, fetches the descriptor, and parses it with MIDletDescriptor. Both the vendor comparison and index++ sit inside if (!SuiteManager.flowFlag). With the flag set and a descriptor present, the index never advances and the method never returns true. It keeps asking for the same key forever. The only exit then is a null descriptor, which for an existing first entry never comes.

getMainClass2 has the same shape. It intends to return title when it is set and fall back to mainClass otherwise. With the flag set, the fallback assignment is skipped and classname stays at title. A null title is then returned as null even when mainClass is known.

For getProperty2, the fix I want is to read this suite's own properties first and then its own attributes. That matches the order the current code already uses, and it matches how the manager fills them: properties from the JAD, attributes from the manifest. The alternative the code suggests is to keep going through owner.activeSuite and only add null checks around it. That would stop the crash but still return the wrong suite's values whenever the suite being asked is not the active one, so it does not fix the real problem.

Another option is to temporarily make the new suite active in the manager before reading from it. That would put the fix in the caller, leave every other use of getProperty on a non-active suite broken, and make a read depend on global state. Reading the fields of this is the simplest and only correct reading of "the property of this suite".

The owner field stays. It is still assigned in the constructor and other code may rely on it, but getProperty2 no longer needs it. The comment above getProperty2 becomes false and has to say that the lookup uses this suite's JAD properties and then its manifest attributes.

The new body is straightforward. If properties is non-null and properties.a(key) gives a non-null value, that value is returned. Otherwise, if attributes is null, the result is null. Otherwise it is attributes.a(key). No flag is involved. A key present in both places still resolves to the JAD value, as today when the flag is clear.

isAllowed keeps its structure: same key construction, same parsing, same return false when a descriptor is missing. The vendor comparison and the increment simply run on every iteration. getMainClass2 becomes "title if non-null, otherwise mainClass", which is exactly what the flag-clear path computes today. checkForPermission also reads the flag, but both of its branches end with the same optionalClass, and that method deals with permissions, so I leave it alone.

Take one example. Suite A is active, and its JAD says MIDlet-Jar-URL is a.jar. A new suite B is built whose JAD says b.jar, and no attributes are loaded yet. Today B.getProperty2("MIDlet-Jar-URL") returns a.jar with the flag clear. With the flag set it throws if A has no attributes, or returns A's manifest value. With no active suite it throws in either case. After the change it returns b.jar in every case. For a key absent from B's JAD, it returns null, because B's attributes are still null.

For the other two methods, suppose the flag is set, the first descriptor names a vendor other than the one asked for, and there is no second descriptor. Today isAllowed never terminates. After the change it tries index 2, finds nothing and returns false. If title is null and mainClass is set, getMainClass2 with the flag set returns null today and returns the main class name after the change. With the flag clear, both methods give the same answers as before when called on the active suite.

Callers who see a difference are those who asked a non-active suite for a property, as the manager does during installation; they now get that suite's own value. Code that always asks the active suite gets the same result as now. The manager's call after loading the JAD keeps compiling and now reads the right URL. A suite made with SuiteInfo(null) can now answer property queries.

Tests should pin down several things. The first is a suite built with SuiteInfo(null) whose properties are loaded from a small JAD stream; it should return its own value without any owner. Next, a key present in both properties and attributes should resolve to the properties value. A suite with properties but null attributes should return null for an unknown key instead of throwing. Finally, isAllowed should return false once the descriptors run out, and getMainClass2 should fall back to mainClass when title is null.

@@ -93,12 +93,10 @@
                 return false;
             }
             MIDletDescriptor md = new MIDletDescriptor(miletDesc);
-            if (!SuiteManager.flowFlag) {
-                if (md.vendor.equals(vendor)) {
-                    return true;
-                }
-                index++;
-            }
+            if (md.vendor.equals(vendor)) {
+                return true;
+            }
+            index++;
         }
     }
 
@@ -108,16 +106,10 @@
     }
 
     public String getMainClass2() {
-        String classname = this.title;
-        if (!SuiteManager.flowFlag)
-        {
-            if (classname != null)
-            {
-                return this.title;
-            }
-            classname = this.mainClass;
-        }
-        return classname;
+        if (this.title != null) {
+            return this.title;
+        }
+        return this.mainClass;
     }
 
     public void setProperty(String key, String value) {
@@ -204,40 +196,18 @@
         this.infoUrl = url;
     }
 
-    // Looks the key up in the owner's active suite: its properties first, then its attributes.
+    // Looks the key up in this suite: its JAD properties first, then its manifest attributes.
     public String getProperty2(String key) {
-        boolean flowFlag = SuiteManager.flowFlag;
-        SuiteInfo suite = this.owner.activeSuite;
-        if (!flowFlag) {
-            if (suite.properties != null) {
-                suite = this.owner.activeSuite;
-                if (!flowFlag) {
-                    String value_ex = suite.properties.a(key);
-                    if (value_ex != null) {
-                        return value_ex;
-                    }
-                    suite = this.owner.activeSuite;
-                }
-            } else {
-                suite = this.owner.activeSuite;
-            }
-        }
-        n7710.com.sun.midp.midletsuite.c attributes = suite.attributes;
-        if (!flowFlag) {
-            if (attributes == null) {
-                return null;
-            }
-            attributes = this.owner.activeSuite.attributes;
-        }
-        String i_ex = attributes.a(key);
-        String result = i_ex;
-        if (!flowFlag) {
-            if (result == null) {
-                return null;
-            }
-            result = i_ex;
-        }
-        return result;
+        if (this.properties != null) {
+            String value_ex = this.properties.a(key);
+            if (value_ex != null) {
+                return value_ex;
+            }
+        }
+        if (this.attributes == null) {
+            return null;
+        }
+        return this.attributes.a(key);
     }
 
     public String getMainClass() {
